When the first cut section is longer than 33 frames, or its first frame is not cached, reaching its end is meant to stop playback. Instead the player jumps back to the section start and resumes, so the section keeps looping. It should stop at the start frame.

At the end of the first cut section, goToFirstFrameInSection first decides whether playback must stop. It calls player.stop() when the section spans more than 33 frames or when hasFrameInCache(startFrame) is false. The next step ignores that decision. If the current frame is not the start frame, it jumps there and always calls setPlaying(player.getUi(), true, true). The stop is therefore overridden straight away in that branch, and the comment "stop playing" describes something that takes effect only when the current frame is already the start frame. The jump-back branch is the common case, since at the end of a section longer than one frame we are never on the start frame. So the long or uncached case almost always resumes.

I want to evaluate the stop condition once, as its inverse, and keep it in a local flag. player.stop() still runs when the flag says not to keep playing. The jump-back branch then passes the flag to setPlaying instead of a hard-coded true. The jump to the start frame stays as it is, so the user still ends up at the section start. Only the resumption depends on the condition. I prefer this to returning early after stop(), because an early return would also skip the jump to the start frame, which should still happen. The else branch already switches playing off, so it stays unchanged. The method Javadoc and the inline comment about playback going on both need to say that looping only continues for short, cached sections.

Example: the section runs from 100 to 200, all frames are cached, and the current frame is 200. Today the length is 100, which is more than 33, so stop() runs. Then 100 differs from 200, so the player jumps to 100 and setPlaying(true) restarts it. With the flag, the player jumps to 100 and setPlaying(false) leaves it paused. A section from 10 to 30 with frame 10 cached has length 20. The flag is true, and the player jumps back and keeps looping exactly as today.

A test should pin down three cases: a section of exactly 33 frames keeps looping, 34 frames stops at the start frame, and an uncached start frame stops as well. A missing section still throws inside the try and leaves the method doing nothing.

@@ -24,7 +24,9 @@
 	}
 
 	/**
-	 * sets the current position to the start of the first cut section
+	 * sets the current position to the start of the first cut section; playback
+	 * keeps looping only if the section spans at most 33 frames and its first
+	 * frame is in the cache, otherwise the player stays stopped on that frame
 	 * 
 	 * @param player
 	 */
@@ -36,16 +38,17 @@
 			int startFrame = (cs = getJobFirstCutSection(player)).getStartFrame();
 			// if the section is longer than 33 frames or if its first frame is
 			// not in the cache, stop playing
-			if (cs.getEndFrame() - cs.getStartFrame() > 33
-					|| !player.getVfb().getFramesCache().hasFrameInCache(startFrame))
+			boolean keepPlaying = cs.getEndFrame() - cs.getStartFrame() <= 33
+					&& player.getVfb().getFramesCache().hasFrameInCache(startFrame);
+			if (!keepPlaying)
 				player.stop();
 			// if the start frame is not the current, display the first frame
 
 			if (startFrame != player.getShowFrameIndex()) {
 				player.setShowFrameIndex(player.getUi(), startFrame, false);
-				// After jumping back to the section start, playback goes on; when already on the
-				// start frame, playing is switched off instead.
-				player.setPlaying(player.getUi(), true, true);
+				// After jumping back to the section start, playback goes on only for a short,
+				// cached section; when already on the start frame, playing is switched off instead.
+				player.setPlaying(player.getUi(), keepPlaying, true);
 			} else
 				player.setPlaying(player.getUi(), false, true);
 		} catch (Exception e) {
